The action dialog gives no sign of the text it is going to produce. A user picks an action, a parameter and perhaps a value or a target, and only sees the assembled action after pressing OK, when the dialog is already gone. A wrong pick then means starting again. While the dialog is open, it should show the action exactly as it would be returned, following every choice and keystroke, and show no action while something required is still missing. The dialog may grow slightly to make room. What callers receive after OK or Cancel must stay the same.

The action string is put together in one place, montaAcao, and that method writes straight into stringAcao. The dialog never displays the string, so the user composes it blind. The format is not obvious from the widgets either: a value typed for an update is trimmed and placed after a comma, connect and disconnect join two names, and the custom action wraps a free name. A line showing the result answers all of that before OK is pressed.

The tempting shortcut is to call montaAcao on every change and display stringAcao. That would be wrong, because stringAcao is what getAcao returns. Callers open the dialog, wait for it to close, and at least the step editing panels treat a null result as "nothing chosen". If the preview filled the field, closing the window from its title bar could hand back an action nobody confirmed. The preview therefore has to be computed without touching the result.

So I separate building from storing. A new private method, descreveAcao, returns the text for the current state of the widgets, and montaAcao becomes a single assignment from it. I prefer this to a second formatter used only for display: two copies of the same rules would drift apart, and a preview that disagrees with the returned string is worse than none. With one source, what the label shows is what OK stores.

The present building code assumes that everything is filled in. With the custom action and a blank name it produces A(), where A is the selected action text, and with no parameter selected it calls toString on null. Those assumptions are tolerable for a method that runs at confirmation, but a preview runs at any moment. descreveAcao therefore returns null when the custom name is blank, when no parameter is selected, or when a connect or disconnect has no target yet. The label then keeps only its caption, which tells the user that the action is not complete.

The target check deserves care. A combo box fires an action event when its selection changes, including when the first item goes into an empty one. While the combos are being refilled for a connect, the parameter combo can probably have a selection before the target combo has any item. A listener running at that instant would hit a null target. Returning null there makes the intermediate state harmless, and the label is corrected by the events that follow.

Three inputs have to refresh the label: the parameter combo, the target combo and the value field. The two combos can share one ActionListener. For the text field I use a DocumentListener, since an ActionListener on it would fire only on Enter and a key listener would miss pasting with the mouse. The action combo already has a listener that calls carregaParametrosAcao, so I refresh at the end of that method. The explicit call matters because text left in the value field can change its meaning with the action although no document event occurs.

Take an update on cliente.nome with " 10 " typed as the value, A being the action text again. Today montaAcao yields A(cliente.nome,10), but the user learns that only after the dialog closes. With the new code the label reads "Result: A(cliente.nome)" while the field is empty, and ends as "Result: A(cliente.nome,10)" once the digits are in, the surrounding spaces already gone. OK stores the same A(cliente.nome,10) as before. For the custom action with only spaces typed, the present expression would give A(), whereas descreveAcao gives null and the label shows just "Result: ".

For layout, the label goes above the buttons in a small panel of its own, so the three-row grid of inputs is left alone. The window has a fixed size of 380 by 150 and is not resizable, so an extra line would squeeze the rows. I raise the height to 180. The centring arithmetic reads the actual size and needs no change, but the worked example in its comment does: on a 1920x1080 screen the location becomes (770, 450).

Because the width stays fixed, a long node and attribute name or a long value may not fit, and a JLabel then cuts its text with an ellipsis. I set the full text as the tooltip as well. Passing null there while the action is incomplete switches the tooltip off, so no special case is needed.

A test should pin down that the label text after the caption equals what getAcao returns after OK, for a custom name, a connect, an update with a value and an update without one. It should also check that switching to the custom action with an empty field leaves only the caption, that selecting connect for the first time throws nothing, and above all that getAcao still returns null after Cancel or after closing the window, even though a complete action was on display.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JanelaAcao extends JDialog {
     /**
@@ -54,6 +56,10 @@
      * the action; it is emptied on each reload so only one of them shows.
      */
     private JPanel pnVariavel = new JPanel(new BorderLayout());
+    /**
+     * Shows the action as OK would store it; it never touches stringAcao, so Cancel still gives null.
+     */
+    private JLabel lbPrevia = new JLabel("", JLabel.CENTER);
 
     public JanelaAcao() {
         super();
@@ -70,6 +76,24 @@
         cbAcao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 carregaParametrosAcao();
+            }
+        });
+        ActionListener ouvintePrevia = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizaPrevia();
+            }
+        };
+        cbParametros.addActionListener(ouvintePrevia);
+        cbDestinoConexao.addActionListener(ouvintePrevia);
+        edValor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaPrevia();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                atualizaPrevia();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                atualizaPrevia();
             }
         });
         lbVariavel.setVisible(false);
@@ -102,8 +126,11 @@
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
         container.add("Center", pnPrincipal);
-        container.add("South", p);
-        this.setSize(380, 150);
+        JPanel pnRodape = new JPanel(new BorderLayout());
+        pnRodape.add("North", lbPrevia);
+        pnRodape.add("South", p);
+        container.add("South", pnRodape);
+        this.setSize(380, 180);
         this.setResizable(false);
         // Loads the parameters for the first action in the combo so the dialog never opens with an
         // empty parameter list.
@@ -111,8 +138,8 @@
         //Centraliza janela
         Dimension frameSize = getSize();
         Dimension screenSize = this.getToolkit().getScreenSize();
-        // Centers the dialog, e.g. a 1920x1080 screen and a 380x150 dialog give the location (770,
-        // 465).
+        // Centers the dialog, e.g. a 1920x1080 screen and a 380x180 dialog give the location (770,
+        // 450).
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }
 
@@ -222,6 +249,7 @@
         this.lbVariavel.invalidate();
         this.lbVariavel.repaint();
         this.lbParametro.repaint();
+        atualizaPrevia();
     }
 
     //Devolve a ação montada
@@ -231,21 +259,36 @@
 
     //Cria a String descritiva da ação
     private void montaAcao() {
+        stringAcao = descreveAcao();
+    }
+
+    //Mostra a ação como ela seria devolvida pelo OK
+    private void atualizaPrevia() {
+        String previa = descreveAcao();
+        lbPrevia.setText("Result: " + (previa == null ? "" : previa));
+        // The dialog has a fixed width, so the tooltip carries texts too long for the label.
+        lbPrevia.setToolTipText(previa);
+    }
+
+    //Descreve a ação escolhida no momento, ou devolve null se ainda falta algum dado
+    private String descreveAcao() {
         // With selected action text A, the result is A(name) for custom, A(from,to) for connect or
         // disconnect, A(p,v) for update with a non-blank value v, and A(p) otherwise.
         String acao = cbAcao.getSelectedItem().toString();
+        String valor = edValor.getText().trim();
         if (acao.equalsIgnoreCase(GerenteArquitetura.ACAO_CUSTOM))
-            stringAcao = acao + "(" + edValor.getText().trim() + ")";
-        else {
-            if (acao.equalsIgnoreCase(GerenteArquitetura.ACAO_CONNECT) || acao.equalsIgnoreCase(GerenteArquitetura.ACAO_DISCONNECT))
-                stringAcao = acao + "(" + cbParametros.getSelectedItem().toString() + "," + cbDestinoConexao.getSelectedItem().toString() + ")";
-            else {
-                this.stringAcao = acao + "(" + this.cbParametros.getSelectedItem().toString();
-                if (acao.equalsIgnoreCase(GerenteArquitetura.ACAO_UPDATE) && edValor.getText().trim().length() > 0)
-                    stringAcao += "," + edValor.getText().trim() + ")";
-                else stringAcao += ")";
-            }
-        }
+            return valor.length() == 0 ? null : acao + "(" + valor + ")";
+        if (cbParametros.getSelectedItem() == null)
+            return null;
+        String argumentos = cbParametros.getSelectedItem().toString();
+        if (acao.equalsIgnoreCase(GerenteArquitetura.ACAO_CONNECT) || acao.equalsIgnoreCase(GerenteArquitetura.ACAO_DISCONNECT)) {
+            // The target combo can still be empty while the combos are being refilled.
+            if (cbDestinoConexao.getSelectedItem() == null)
+                return null;
+            argumentos += "," + cbDestinoConexao.getSelectedItem().toString();
+        } else if (acao.equalsIgnoreCase(GerenteArquitetura.ACAO_UPDATE) && valor.length() > 0)
+            argumentos += "," + valor;
+        return acao + "(" + argumentos + ")";
     }
 
 }
